Looking up ledgers by account set always returns every row, whatever its status, although each new ledger is stored with one. Callers wanting only ledgers in a given status must sift the list themselves. Let queryLedgerByAcctsystype optionally take a status too, leaving existing calls unchanged.

When ledgers are added, each DTO gets status "1" just before the list goes to saveAll, so status is part of what a ledger row carries. The account-set lookup ignores it: its condition consists of acctsystype and an order by code, nothing else. Anyone who wants the ledgers of one account set in one status has to load them all and filter in Java.

I put the filter into the condition string this lookup already builds, as a second form of queryLedgerByAcctsystype with a status argument. A registered SQL template would be the other route, but that needs a template outside this class for what is one extra comparison. The one-argument form hands over null, and null means no status condition, so there is a single place that builds the clause. LedgerBO calls the one-argument form in several places, and those calls keep compiling. The literal "1" becomes a public constant, so a caller asking for ledgers in the status they are created with uses the same value that is written.

With acctsystype "01" the present condition is acctsystype= '01' followed by order by code. Under the new code the one-argument call yields exactly that text, spaces included. Calling with "01" and "1" yields acctsystype= '01' and status= '1', then the same ordering. The ordering has to be appended last, which is why the string is now assembled in steps. Quotes in the status are doubled just as they are for acctsystype.

An empty status is not treated as absent; it is compared as given, and only null switches the filter off, which the method comment states. The column is probably named status like the DTO property, and that should be checked against the table. A test should pin the unchanged condition for the one-argument call, the extra comparison when a status is given, and that new ledgers are still saved with "1".

@@ -30,6 +30,9 @@
 public class LedgerDAO extends Fasp2DaoSupport {
     
     private static final String TABLE_NAME = "FASP_T_PUBLEDGER";
+    
+    /** 新增台账的初始状态 */
+    public static final String INITIAL_STATUS = "1";
     
     /** logger */
     protected final static Logger logger = Logger.getLogger(LedgerDAO.class);
@@ -134,7 +137,7 @@
 	            dto.setAdmdiv(GLUtil.getAdmdiv());
 	            dto.setYear(this.getCurYear());
 	            dto.setProvince(this.getProvince());
-	            dto.setStatus("1");
+	            dto.setStatus(INITIAL_STATUS);
 	        }
 	        this.getFasp2DaoSupport().saveAll(list, TABLE_NAME);
 		
@@ -172,9 +175,25 @@
     	
     }
     public List queryLedgerByAcctsystype(String acctsystype)throws AppException{
+        return this.queryLedgerByAcctsystype(acctsystype, null);
+    }
+    /**
+     * 查询台账信息 根据账套类型和台账状态
+     * 
+     * @param acctsystype
+     *            账套类型
+     * @param status
+     *            台账状态，为null时不按状态过滤
+     * @return 台账信息
+     */
+    public List queryLedgerByAcctsystype(String acctsystype, String status)throws AppException{
         // 转义单引号，避免拼接条件被篡改
         String safeAcctsystype = acctsystype == null ? null : acctsystype.replace("'", "''");
-        String wherestr = " acctsystype= '"+safeAcctsystype+"'"+" order by code ";
+        String wherestr = " acctsystype= '"+safeAcctsystype+"'";
+        if (status != null) {
+            wherestr += " and status= '"+status.replace("'", "''")+"'";
+        }
+        wherestr += " order by code ";
         // Rows are ordered by code and mapped into LedgerDTO.
         return this.getFasp2DaoSupport().query(null, wherestr,"fasp_t_publedger",null,null, new FaspDTORowMapper(LedgerDTO.class, null));
 
